Activities already tell the analytics layer which page has been opened, for example projects or settings, but that information goes nowhere: nothing is sent, so we cannot see which pages are used or how people move between them. Each reported page should reach Firebase Analytics as a `page_opened` event carrying `page` and, when there is one, `previous_page`, the page reported before it. Nothing may be sent or remembered while tracking is off, and pages from before tracking was switched off must not be linked to pages after it is switched on again. Existing calls should keep working as written.

`trackPage` takes an `AppPage` and has an empty body, and its own comment says that it currently does nothing. The enum already gives every page an `analyticsKey` such as "cart" or "home", so the naming work is done and only the sending is missing. `ProjectsActivity` and `SettingsActivity` already call it, which means that the app does the reporting work today and gets no data for it.

The direct path is the Firebase object that `configure` already reaches through `instance.firebase.firebaseAnalytics`. It accepts an event name and a `Bundle`, so the only new import is `android.os.Bundle`. I prefer this to building an `Analytics2.FirebaseEventData`, because the lines I work with only forward such an object and I would be guessing at how it is constructed. I also leave the Branch side alone, since page navigation is a question for the product analytics and the need is met by one destination.

For the name I choose a custom event, `page_opened`, over Firebase's own `screen_view`. Firebase can collect screen views by itself per activity, and mixing our logical pages into that stream would make both harder to read. The two parameters are `page` and `previous_page`, both filled from `analyticsKey`. That turns the keys into reported data, so renaming one later would split its history, and the enum deserves a comment saying so.

The previous page could come from the caller as an extra argument, but then every activity would have to know where the user came from, and the existing calls would deliver nothing until they were changed. Remembering the last reported page in the shared instance gives the answer with the calls as they stand. It does mean that the value is the last page that was reported, not necessarily the last one seen, because a page that never calls `trackPage` leaves no trace. The field comment should state that plainly.

The same limit decides what to do with repeats. It is tempting to drop a report when the page equals the last one, since an activity recreated on rotation probably reports again. But a user who goes from projects to an unreported page and back to projects also produces two equal reports in a row, and that second visit is real. Dropping it would lose data silently. Sending it with `page` and `previous_page` both set to "projects" keeps the information and lets whoever reads the numbers filter such pairs out.

The tracking switch needs more care than the sending. `configure` passes `enable` to `setAnalyticsCollectionEnabled`, and Firebase then discards events while collection is off, but it knows nothing about a page remembered on our side. If I only logged and remembered, a page opened during the off period would surface as `previous_page` in the first event after tracking returns. So the instance needs its own on/off state, set at the end of `configure` with the same `enable` value, and switching it off also has to clear the remembered page. Calling `configure` again with tracking still on must not clear anything, which follows if only the off case resets the page.

The reporting state starts as off. A page reported before the first `configure` call is therefore ignored, which is the cautious choice when the user's preference has not been applied yet. `TalrerelApplication` calls `configure`, probably during startup and so before any activity reports a page, but that order is worth confirming, because otherwise early pages would be missing from the data.

Taking an example with tracking on, `trackPage(AppPage.PROJECTS)` followed by `trackPage(AppPage.SETTINGS)` sends nothing at present. With the new behaviour the first call sends `page_opened` with `page` = "projects" and no `previous_page`, and the second sends `page` = "settings" with `previous_page` = "projects". If `configure` then runs with `enable` false, a report of home sends nothing and is not remembered. Once `configure` runs with `enable` true, a report of projects carries only `page` = "projects", with neither settings nor home attached.

A test should pin down that sequence, including the absence of the `previous_page` key, as opposed to an empty string, on the first event. It should also cover a report before any `configure` call, a second `configure` with tracking still on that keeps the previous page, and two equal reports in a row that both go out. The signature of `trackPage` stays as it is, so the activities need no change; what they will notice is that their calls now produce events.

@@ -1,6 +1,7 @@
 package app.analytics.android
 
 import android.content.Context
+import android.os.Bundle
 import app.analytics.Analytics2
 import app.core.lazy.SafeLazyWithArg
 import app.preferences2.AppPreferences
@@ -21,6 +22,10 @@
      */
     interface AnalyticsApi
 
+    /**
+     * Pages that can be reported. The key is sent with the events, so renaming one splits its
+     * history in the reports.
+     */
     enum class AppPage(val analyticsKey: String) {
         CART("cart"),
         CATALOG("catalog"),
@@ -38,10 +43,16 @@
      */
     companion object : SafeLazyWithArg<AnalyticsImpl, Context>(::AnalyticsImpl) {
 
+        private const val EVENT_PAGE_OPENED = "page_opened"
+        private const val PARAM_PAGE = "page"
+        private const val PARAM_PREVIOUS_PAGE = "previous_page"
+
         /**
-         * Hook for page related tracking; currently does nothing.
+         * Track the opening of a page, together with the page that was reported before it.
+         * Does nothing until [configure] has enabled tracking.
          */
         fun trackPage(page: AppPage) {
+            instance.reportPage(page)
         }
 
         /**
@@ -68,11 +79,20 @@
             Branch.getInstance().disableTracking(!enable)
             // Firebase is updated on every call, even when the other SDK's state did not change.
             instance.firebase.firebaseAnalytics.setAnalyticsCollectionEnabled(enable)
+            // The last page is remembered on our side, so it has to follow the tracking state too.
+            instance.setPageReporting(enable)
         }
     }
 
     var tracker: Section? = null
     val firebase = FirebaseAnalyticsImpl(context)
+
+    // Off until the tracking state has been configured.
+    private var isPageReportingEnabled = false
+
+    // Last page reported while tracking was enabled. Pages that are never reported do not show up
+    // here, so this is not necessarily the last page the user has seen.
+    private var lastPage: AppPage? = null
 
     override fun sendFirebaseEvent(eventData: Analytics2.FirebaseEventData) {
         firebase.sendFirebaseEvent(eventData)
@@ -85,4 +105,31 @@
     override fun setUserProperty(name: String, value: String) {
         firebase.setUserProperty(name, value)
     }
+
+    /**
+     * Turns page reporting on or off. Turning it off forgets the last page, so that pages opened
+     * before and after the interruption are not linked.
+     */
+    private fun setPageReporting(enabled: Boolean) {
+        isPageReportingEnabled = enabled
+        if (!enabled) {
+            lastPage = null
+        }
+    }
+
+    /**
+     * Sends the page to Firebase and remembers it as the previous page of the next report.
+     */
+    private fun reportPage(page: AppPage) {
+        if (!isPageReportingEnabled) {
+            return
+        }
+        val parameters = Bundle()
+        parameters.putString(PARAM_PAGE, page.analyticsKey)
+        lastPage?.let { previousPage ->
+            parameters.putString(PARAM_PREVIOUS_PAGE, previousPage.analyticsKey)
+        }
+        firebase.firebaseAnalytics.logEvent(EVENT_PAGE_OPENED, parameters)
+        lastPage = page
+    }
 }
